A main deep link can open the current user's own profile through the my_profile tab, but it has no way to open anyone else's. Someone who wants to share a link to a particular user's profile has nothing to put in it.

Please let tab=profile, in any letter case, open the profile of the user given in the other_uid parameter. If other_uid is missing, is not a number or comes out as no user, the link should fail with code 2 naming other_uid, and open nothing. It should read uids exactly as new_main links do. Existing links must behave as before.

The handler upper-cases the tab with Locale.US and switches on the result. The only profile destination there is MY_PROFILE, which takes its uid from RennoRexUtils.getUid() and never looks at the URI for one. A link author therefore cannot say whose profile to show. The screen itself does not seem to be the obstacle: GiftRouter.openActivity already receives a uid as an argument, so the missing piece is a tab that supplies a different one.

I prefer a separate PROFILE tab to an optional parameter on MY_PROFILE. The existing name promises the user's own page, and a my_profile link that happens to carry an other_uid today opens that own page regardless. Giving the parameter a meaning there would silently change such a link. A new tab leaves that case alone, and because the switch works on upper-cased text, profile, Profile and PROFILE all reach it without further work.

For the parameter name I reuse other_uid, because the room-list branch of the new_main handling already reads a target user under that name. A second spelling for the same idea would only make links harder to write. The failure follows the same pattern too: code 2, the parameter name and the raw text that was supplied. Code 17 stays with MY_PROFILE, where a uid of 0 says something about the current user and not about the link.

The parsing deserves care. The existing branch turns the text into a Long and then keeps the low 32 bits as an int. Parsing straight to an int looks simpler, but it would reject values above the signed int range that the existing branch accepts. For 3000000000 the present conversion gives -1294967296, which is not 0 and goes through. The two links should agree on who a uid refers to, so I move that conversion into one small private method and have both call it. The method also returns 0 for null or empty text, which lets the new tab treat a missing parameter and an unusable one alike. The room-list branch keeps its own emptiness check and only hands over the conversion.

Opening the screen is the other shared step. Today the GiftRouter lookup sits inside the MY_PROFILE case, and when the lookup returns null nothing opens and no failure is set. I put it in a helper next to launchMain and keep that silent outcome, since choosing a failure code for a missing router is a separate decision that would alter my_profile links. The new tab inherits the same quiet behaviour, which is at least consistent.

Take tab=profile&other_uid=12345. At present PROFILE matches no profile case, so no profile opens, and the link probably ends as an unknown tab. With the new case the text becomes 12345 and openActivity is called with that uid. With other_uid=abc the conversion yields 0, so the result is setFailure(2, "other_uid", "abc") and no screen. On the new_main side, 4294967296 still narrows to 0 and fails, while 4294967297 still narrows to 1.

No path string has to be added, because this is another tab value on a link that is already routed. The dispatcher picks this class by checking the host against mainPaths and builds it with the no-argument constructor, and neither of those is touched. One thing still has to be checked: that openActivity shows another user's profile properly when the uid is not the current user's. Its signature suggests so, but I am inferring that from the argument alone.

Tests should pin the new tab in mixed case with a valid uid, and then the failures for an absent, empty, non-numeric and zero other_uid, each with code 2 and the raw value. A my_profile link carrying other_uid should still open the current user's page. For the shared conversion, the two values around 4294967296 are worth asserting through both links, since that is where a later simplification would make them drift apart.

@@ -75,6 +75,20 @@
         return this.handlers;
     }
 
+    /**
+     * Reads a uid from a query parameter. Missing text and text that is not a number give 0, which
+     * callers treat as no user.
+     */
+    private static int parseUid(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        Long value = StringsKt.toLongOrNull(text);
+        // Narrowing to int keeps only the low 32 bits, so 4294967296 becomes 0, while 4294967297
+        // becomes 1.
+        return value != null ? (int) value.longValue() : 0;
+    }
+
     @Metadata
     public static final class MainHandler extends DeepLinkHandler {
         @Override
@@ -104,18 +118,24 @@
             String upperTab = tab.toUpperCase(locale);
 
             switch (upperTab) {
+                case "PROFILE": {
+                    // The user comes from the URI; a missing or unusable other_uid opens nothing.
+                    String otherUidStr = uri.getQueryParameter("other_uid");
+                    int otherUid = parseUid(otherUidStr);
+                    if (otherUid == 0) {
+                        setFailure(2, "other_uid", otherUidStr);
+                    } else {
+                        openProfile(activity, otherUid);
+                    }
+                    break;
+                }
                 case "MY_PROFILE":
                     // A uid of 0 is reported with failure code 17, and nothing opens.
                     int uid = RennoRexUtils.getUid();
                     if (uid == 0) {
                         setFailure(17, "", null);
                     } else {
-                        // When ServiceLocator yields no GiftRouter, nothing opens and no failure
-                        // is recorded.
-                        GiftRouter giftRouter = ServiceLocator.get(GiftRouter.class);
-                        if (giftRouter != null) {
-                            giftRouter.openActivity(activity, uid);
-                        }
+                        openProfile(activity, uid);
                     }
                     break;
                 case "REWARD":
@@ -184,6 +204,17 @@
             }
             context.startActivity(intent);
         }
+
+        /**
+         * Opens the profile of the given user. When ServiceLocator yields no GiftRouter, nothing
+         * opens and no failure is recorded.
+         */
+        private void openProfile(Activity activity, int uid) {
+            GiftRouter giftRouter = ServiceLocator.get(GiftRouter.class);
+            if (giftRouter != null) {
+                giftRouter.openActivity(activity, uid);
+            }
+        }
     }
 
     @Metadata
@@ -233,12 +264,8 @@
                     if (otherUidStr == null || otherUidStr.length() == 0) {
                         setFailure(2, "other_uid", otherUidStr);
                     } else {
-                        // toLongOrNull yields null for text that is not a number; that becomes 0
-                        // and fails below.
-                        Long otherUid = StringsKt.toLongOrNull(otherUidStr);
-                        // Narrowing to int keeps only the low 32 bits, so 4294967296 becomes 0 and
-                        // fails, while 4294967297 becomes 1.
-                        int uid = otherUid != null ? (int) otherUid.longValue() : 0;
+                        // Text that is not a number gives 0 and fails below.
+                        int uid = parseUid(otherUidStr);
                         if (uid == 0) {
                             setFailure(2, "other_uid", otherUidStr);
                         } else {
